The route delete confirmation on the parking result screen is not tied to the page that opened it. Two close requests in quick succession stack two identical dialogs, and each OK deletes the route and closes the page again. If the page goes away while the question is open, the dialog is left behind. If the screen is recreated, for example by rotation, the question is lost. At most one confirmation should be open at a time, it should disappear with its page, and an unanswered one should return after recreation. Texts, buttons and the result of OK stay the same.

The confirmation is built and shown inside `showRouteDeleteConfirmDialog`, and the `MaterialDialog` that `show()` returns is dropped. From then on the fragment has no handle on the dialog. It cannot tell whether a question is already open, it cannot dismiss the dialog when the page goes away, and it cannot remember that the user was in the middle of answering. The three symptoms look different, but they all come from that lost reference.

The stacking is visible in the two entry points. The close item in the menu calls `showRouteDeleteConfirmDialog`, and so does `canCloseContentsPage`, which then returns false. Neither checks whether a dialog is already there. An open dialog normally takes the input, so the user has to be quick, but a fast double tap can queue a second event for the activity before the dialog's window has focus. The host may also ask `canCloseContentsPage` again for its own reasons.

Take two close requests before any answer. Under the present lines, the first call shows dialog A and the second shows dialog B on top of it. OK on B runs `viewModel.deleteCarWalkRoute()` and then `closePage()`, while A stays on the screen. OK on A runs both calls a second time, now for a page that is already closing. Even Cancel is confusing, because cancelling B only reveals the same question in A.

With the new lines, the first request shows A and keeps it in `routeDeleteConfirmDialog`. The second request finds that `isConfirmingRouteDelete()` is true and returns without building anything. `canCloseContentsPage` still returns false for both requests, so the host sees the same answer as before. OK then leads to one deletion and one close, and Cancel really ends the question.

The second symptom concerns a page that disappears under its dialog. A `MaterialDialog` lives in its own window, so destroying the fragment's view does not remove it. If the page is popped for some other reason while the question is open, the dialog stays above whatever screen comes next. OK would then call `closePage()` on a fragment that has left the screen. That call probably needs a navigation controller, and looking one up from a detached fragment is likely to fail.

Dismissing the dialog in `onDestroyView` closes that gap. I choose `onDestroyView` over `onDestroy` because a fragment can lose its view and stay on the back stack, and the question belongs to the visible page. Dismissing does not invoke the `onPositive` callback, so nothing is deleted just because the page went away. I also clear the field there, so the fragment does not hold a dialog that was built with an old context.

The third symptom appears when the activity is recreated. The old activity's window goes away and takes the dialog with it, and the platform logs a leaked window because nobody dismissed it. `onViewCreated` receives `savedInstanceState` but ignores it, so the user comes back to the page without the question. Adding only the dismissal would get rid of the leak and still lose the question, so the open state has to be saved as well.

I therefore write a single boolean in `onSaveInstanceState`, under a key that is private to the class. When the activity is recreated, a fragment saves its state before `onDestroyView` runs, so `isShowing` still reports the open dialog at that moment. For a rotation with the question open, the bundle holds true and `onViewCreated` asks again. For a rotation after Cancel, `isShowing` is false, the bundle holds false, and the page comes back quietly. Under the present lines both cases end with no dialog.

Restoring the question does not restore an answer. The new dialog waits for OK or Cancel like the first one, and nothing is deleted in the meantime. I show it after `setupRouteDetailView()`, so the page behind it is prepared in the same order as today. If the view is destroyed without the state being saved, for example because another page replaces this one, the question does not come back. That is right, because the user has moved on.

The present function takes an `isAgree` lambda, and both callers pass `{ closePage() }`. A lambda cannot be put in a bundle, so the restored dialog would need a third copy of the same argument. I remove the parameter and call `closePage()` directly after `deleteCarWalkRoute()` in the positive callback. The function is private and the order of the two calls does not change, so nothing outside the class is affected.

A `DialogFragment` would be the other way to get recreation handled by the framework. It would need its own class, a way to pass the result back to this fragment, and a check against showing it twice, since two `show` calls would stack there too. For one question with a fixed action that is more machinery than the problem needs. Keeping the existing builder also means that the colours, title, message, button texts and `cancelable(false)` stay exactly as they are.

To decide whether the question is open, I ask the dialog itself through `isShowing` and do not keep a separate flag. A flag would have to be reset on OK, on Cancel and on dismissal, and forgetting one of those would block the close action for good. A dismiss listener that clears the field has a subtler risk: the listener is delivered through a message, so it could arrive late and clear a newer dialog. With `isShowing`, a reference to an already dismissed dialog is harmless, and the next close request simply replaces it.

The handling of a missing context keeps its meaning. With no context, the function returns before a dialog is built, so neither the deletion nor `closePage()` runs. During OK the dialog may still count as showing while the callback runs, because the library dismisses it after the callback. If the view is destroyed that early, `onDestroyView` dismisses it first and the later dismissal does nothing. A close request that arrives between OK and the destruction of the view can still open a new dialog, but that dialog now goes away with the view.

A test should pin down four things. Two close requests, one from the menu and one from `canCloseContentsPage`, give one dialog, and OK gives one deletion and one close. Destroying the view with the question open dismisses the dialog without deleting the route. Recreating the fragment brings the question back if it was open, and does not bring it back after Cancel. After Cancel, a new close request opens the dialog again, which proves that the check for an open dialog does not outlive the dialog.

@@ -50,6 +50,12 @@
     private val binding by viewBinding<FragmentParkingAroundGoalResultBinding>()
 
     /**
+     * The route delete confirmation shown last for the current view, or null when there was none.
+     * It may already be dismissed, so isConfirmingRouteDelete tells whether it is still open.
+     */
+    private var routeDeleteConfirmDialog: MaterialDialog? = null
+
+    /**
      * The factory passes the goal spot and entrance from the arguments, three Kodein-resolved
      * instances, memberUseCase, and this fragment as navigator. A failure in reading the
      * arguments, building the model or casting it is caught by runCatching and rethrown as
@@ -115,6 +121,26 @@
         binding.setViewModel(viewModel)
         binding.resultList.addItemDecoration(DividerItemDecoration(requireContext()))
         setupRouteDetailView()
+        // A confirmation that was open when the state was saved went away with the old view, so it
+        // is asked again here. Nothing is deleted until the user answers it.
+        if (savedInstanceState?.getBoolean(KEY_IS_CONFIRMING_ROUTE_DELETE) == true) {
+            showRouteDeleteConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView dismisses the dialog, so an unanswered
+        // confirmation still counts as open here.
+        outState.putBoolean(KEY_IS_CONFIRMING_ROUTE_DELETE, isConfirmingRouteDelete())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the page. Dismissing it does not run the
+        // OK action, so the route is kept.
+        routeDeleteConfirmDialog?.dismiss()
+        routeDeleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRouteDetailView() {
@@ -163,7 +189,7 @@
         // Only the close item reacts, and it goes through the same delete confirmation as the
         // contents page.
         if (itemId == R.id.menu_action_close) {
-            showRouteDeleteConfirmDialog { closePage() }
+            showRouteDeleteConfirmDialog()
         }
     }
 
@@ -172,7 +198,9 @@
     }
 
     override fun canCloseContentsPage(): Boolean {
-        showRouteDeleteConfirmDialog { closePage() }
+        // The host may ask again before the user has answered. The open dialog is then left as it
+        // is.
+        showRouteDeleteConfirmDialog()
         // This always refuses, so the host never closes the page directly. The page closes only
         // after the dialog's OK.
         return false
@@ -191,26 +219,33 @@
 
     /**
      * 経路削除確認ダイアログ表示
-     */
-    private fun showRouteDeleteConfirmDialog(isAgree: () -> Unit) {
+     *
+     * Does nothing while a confirmation is already open, so that repeated close requests lead to
+     * one question, one deletion and one close.
+     */
+    private fun showRouteDeleteConfirmDialog() {
+        if (isConfirmingRouteDelete()) return
         // With no context (a detached fragment) no dialog appears, so neither the deletion nor
-        // isAgree runs.
-        context?.let {
-            MaterialDialog.Builder(it).apply {
-                applyDressUpColors()
-                title(R.string.clear_route_title)
-                content(R.string.clear_route_message)
-                positiveText(R.string.ok)
-                negativeText(R.string.cancel)
-                // The dialog cannot be dismissed by back or outside touch, so only OK or Cancel
-                // ends it.
-                cancelable(false)
-                onPositive { _, _ ->
-                    viewModel.deleteCarWalkRoute()
-                    isAgree.invoke()
-                }
-            }.show()
-        }
+        // closePage runs.
+        val context = context ?: return
+        routeDeleteConfirmDialog = MaterialDialog.Builder(context).apply {
+            applyDressUpColors()
+            title(R.string.clear_route_title)
+            content(R.string.clear_route_message)
+            positiveText(R.string.ok)
+            negativeText(R.string.cancel)
+            // The user cannot dismiss the dialog by back or outside touch, so only OK, Cancel or
+            // the destruction of the view ends it.
+            cancelable(false)
+            onPositive { _, _ ->
+                viewModel.deleteCarWalkRoute()
+                closePage()
+            }
+        }.show()
+    }
+
+    private fun isConfirmingRouteDelete(): Boolean {
+        return routeDeleteConfirmDialog?.isShowing == true
     }
 
     /**
@@ -220,4 +255,9 @@
 
     override fun onClickRouteOpinion() = Unit
 
+    companion object {
+        // Saved state key: whether the route delete confirmation was open.
+        private const val KEY_IS_CONFIRMING_ROUTE_DELETE = "is_confirming_route_delete"
+    }
+
 }
